When observation is on, the accountant reports one overall peak and a peak per payload stage, but nothing shows how high the payload total or the runtime share has climbed. A snapshot gives the current runtime buffer size, yet once those bytes are released their peak is gone. The stage peaks cannot be summed into a payload peak because they occur at different moments. Operators sizing the payload sub-capacity, or the runtime headroom beside it, need both peaks. Snapshots should report them, reset from current usage whenever observation is switched back on, and show zero while observation is off.

Today, with observation on, the accountant keeps one peak for total usage (highWatermarkBytes) and four stage peaks, one per PayloadStage. The stage peaks move in updateStageHighWatermark, which addPayloadStage calls on new charges and on transitions alike. The total peak moves in updateHighWatermark, which runs only at the end of a successful acquire. Capture carries all five peaks plus the current usedBytes, payloadOwnedBytes and boundedRuntimeBufferBytes.

That leaves two capacities without a peak. The payload sub-capacity (payloadCapacityBytes) bounds payloadUsedBytes. The runtime share, always derived as usedBytes minus payloadUsedBytes, is bounded only by the headroom the total leaves it. Rejections are already split into payload and runtime counters, so watermarks are the odd ones out: a reader can see that payload admission was refused, but not how close payload usage came to its limit before that.

The stage peaks cannot stand in for a payload peak. Take capacities 1000 and 600. Acquire 200 payload bytes into INGRESS and move them to AGGREGATE. The INGRESS peak and the AGGREGATE peak are both 200, but payload usage never went above 200, so summing the stage peaks gives 400. The sum overstates whenever bytes move between stages, and it can also overstate when stages fill at different times.

The overall peak cannot stand in either, because it mixes both kinds. An accountant that held 300 runtime bytes, released them, then held 500 payload bytes reports a peak of 500. The 300-byte runtime peak is lost, and boundedRuntimeBufferBytes in a later capture reads 0. In the same sequence, the payload peak happens to equal the overall peak, but only by chance.

So I will add two more peaks to ObservedState: payloadHighWatermarkBytes and runtimeBufferHighWatermarkBytes. Capture gets two matching fields and getters. The getter names follow the existing pattern: getPayloadHighWatermarkBytes parallels getPayloadOwnedBytes, and getRuntimeBufferHighWatermarkBytes parallels getRuntimeBufferRejectedTotal. A reader of the snapshot can line them up with the current values and counters without guessing.

The peaks should be updated in updateHighWatermark. Payload usage and the runtime share only grow through acquire. Payload growth covers raw payload charges, reservations and both resize paths, since growth in a resize goes through acquire too. Transitions leave usedBytes and payloadUsedBytes unchanged, and releases only lower them. updateHighWatermark already runs exactly once after every successful charge and is already gated on observationEnabled.

I will restructure that method to return early when observation is off, then compare all three values against their peaks. The runtime share is computed once as usedBytes minus payloadUsedBytes, the same way capture and releaseRuntimeBytes derive it. A payload charge leaves the runtime share unchanged, so that comparison does nothing then, and a runtime charge likewise leaves the payload peak alone. Checking all three on every charge is cheaper than branching on the kind, and it keeps the method free of parameters.

I considered hooking the payload peak into updateStageHighWatermark instead. That method also runs on transitions, where totals do not change. It also never runs for runtime charges, so the runtime peak would need a second hook anyway. Keeping all total-level peaks in one place is clearer.

setObservationEnabled reseeds every existing watermark from current usage when observation turns on. Its Javadoc promises that peaks count from that moment, so the two new peaks must be reseeded there too: payloadUsedBytes for one and usedBytes minus payloadUsedBytes for the other. Otherwise, after switching observation off and on, a stale peak from an earlier period could outlive a reseeded overall peak and contradict it.

Switching off still only clears the flag. The values stay in ObservedState and are overwritten on the next enable, just like the others. Rejection counters are still left alone, as that Javadoc says. forceReleaseAll leaves observed state as it was, which holds for the new peaks without change.

The Capture constructor is private and only capture() builds it, so extending its parameter list breaks no outside caller. Its Javadoc already warns that the split rejection counters come last, out of field order. I will append the two new peaks after them and rewrite that sentence so it names both groups. A reader matching arguments by position should not be misled.

In capture(), the disabled branch passes a run of zeros. It gains two more, so observed fields keep reading as zero while observation is off, as the comment at the top of capture() says. The enabled branch passes observed.payloadHighWatermarkBytes and observed.runtimeBufferHighWatermarkBytes after the rejection counters. Existing getters return what they return today, so code reading the overall peak or stage peaks from a capture behaves as before. The invariant check is not touched.

Edge cases. With the constructor's observationEnabled false, observed is null until the first enable, and updateHighWatermark returns before touching it, just as the old single condition did. Non-positive charges return from acquire before updateHighWatermark, so they move no peak. Capacity-exceeded and timed-out attempts return early as well, so a refused request never raises a peak. That matches the existing overall peak.

When a reservation grows while another thread moves it to a new stage, acquire has already raised the peaks before the delta is shifted between stages. That is correct, because the shift changes neither total. When a growth charge succeeds but the lease ended meanwhile, the delta is released again. The peak still records that moment, which did happen under the lock.

Worked example with capacities 1000 and 600 and observation on. acquireRuntimeBytes(300, 0), then releaseRuntimeBytes(300), then acquirePayloadBytes(500, 0). Today a capture shows a high watermark of 500 and a bounded runtime buffer of 0, with no runtime peak at all. After the change it also shows a payload peak of 500 and a runtime buffer peak of 300.

Second example: a 200-byte INGRESS reservation moved to AGGREGATE, then another 200 bytes acquired into INGRESS. The payload peak is 400. The INGRESS and AGGREGATE peaks are 200 each, and the overall peak is 400 only because nothing runtime is held.

A test should pin down four things. The runtime peak must survive its release. The payload peak must differ from the sum of stage peaks after a transition. Disabling and re-enabling must reseed both new peaks to current usage. A capture with observation off must report zero for both.

@@ -44,6 +44,12 @@
     private long rejectedTotal;
     private long payloadAdmissionRejectedTotal;
     private long runtimeBufferRejectedTotal;
+    /**
+     * Peaks of the payload total and of the derived runtime share; like highWatermarkBytes they
+     * rise only after a successful charge.
+     */
+    private long payloadHighWatermarkBytes;
+    private long runtimeBufferHighWatermarkBytes;
     private long ingressHighWatermarkBytes;
     private long aggregateHighWatermarkBytes;
     private long sendHighWatermarkBytes;
@@ -198,6 +204,8 @@
     private final long payloadOwnedBytes;
     private final long boundedRuntimeBufferBytes;
     private final long highWatermarkBytes;
+    private final long payloadHighWatermarkBytes;
+    private final long runtimeBufferHighWatermarkBytes;
     private final long rejectedTotal;
     private final long payloadAdmissionRejectedTotal;
     private final long runtimeBufferRejectedTotal;
@@ -211,8 +219,8 @@
     private final long retryHighWatermarkBytes;
 
     /**
-     * The two split rejection counters come last in the parameter list, unlike the field order, so
-     * arguments must be matched by name.
+     * The two split rejection counters and then the payload and runtime buffer watermarks come last
+     * in the parameter list, unlike the field order, so arguments must be matched by name.
      */
     private Capture(
         boolean observationEnabled,
@@ -232,7 +240,9 @@
         long sendHighWatermarkBytes,
         long retryHighWatermarkBytes,
         long payloadAdmissionRejectedTotal,
-        long runtimeBufferRejectedTotal) {
+        long runtimeBufferRejectedTotal,
+        long payloadHighWatermarkBytes,
+        long runtimeBufferHighWatermarkBytes) {
       this.observationEnabled = observationEnabled;
       this.limitBytes = limitBytes;
       this.payloadLimitBytes = payloadLimitBytes;
@@ -240,6 +250,8 @@
       this.payloadOwnedBytes = payloadOwnedBytes;
       this.boundedRuntimeBufferBytes = boundedRuntimeBufferBytes;
       this.highWatermarkBytes = highWatermarkBytes;
+      this.payloadHighWatermarkBytes = payloadHighWatermarkBytes;
+      this.runtimeBufferHighWatermarkBytes = runtimeBufferHighWatermarkBytes;
       this.rejectedTotal = rejectedTotal;
       this.payloadAdmissionRejectedTotal = payloadAdmissionRejectedTotal;
       this.runtimeBufferRejectedTotal = runtimeBufferRejectedTotal;
@@ -281,6 +293,19 @@
       return highWatermarkBytes;
     }
 
+    /**
+     * Peak of payload-owned bytes across all stages; the stage peaks may be reached at different
+     * times, so their sum is not this value.
+     */
+    public long getPayloadHighWatermarkBytes() {
+      return payloadHighWatermarkBytes;
+    }
+
+    /** Peak of the runtime share, usedBytes minus payload bytes. */
+    public long getRuntimeBufferHighWatermarkBytes() {
+      return runtimeBufferHighWatermarkBytes;
+    }
+
     public long getRejectedTotal() {
       return rejectedTotal;
     }
@@ -353,6 +378,8 @@
         observed = new ObservedState();
       }
       observed.highWatermarkBytes = usedBytes;
+      observed.payloadHighWatermarkBytes = payloadUsedBytes;
+      observed.runtimeBufferHighWatermarkBytes = usedBytes - payloadUsedBytes;
       observed.ingressHighWatermarkBytes = ingressPayloadBytes;
       observed.aggregateHighWatermarkBytes = aggregatePayloadBytes;
       observed.sendHighWatermarkBytes = sendPayloadBytes;
@@ -493,9 +520,21 @@
   }
 
   private void updateHighWatermark() {
-    // Records peak total usage only while observation is on, and only after a successful charge.
-    if (observationEnabled && usedBytes > observed.highWatermarkBytes) {
+    // Records peak total, payload and runtime usage only while observation is on, and only after a
+    // successful charge. A payload charge leaves the runtime share as it was, so that check does
+    // nothing then, and a runtime charge likewise leaves the payload peak alone.
+    if (!observationEnabled) {
+      return;
+    }
+    if (usedBytes > observed.highWatermarkBytes) {
       observed.highWatermarkBytes = usedBytes;
+    }
+    if (payloadUsedBytes > observed.payloadHighWatermarkBytes) {
+      observed.payloadHighWatermarkBytes = payloadUsedBytes;
+    }
+    long runtimeBytes = usedBytes - payloadUsedBytes;
+    if (runtimeBytes > observed.runtimeBufferHighWatermarkBytes) {
+      observed.runtimeBufferHighWatermarkBytes = runtimeBytes;
     }
   }
 
@@ -886,6 +925,8 @@
           usedBytes,
           payloadUsedBytes,
           usedBytes - payloadUsedBytes,
+          0,
+          0,
           0,
           0,
           0,
@@ -925,7 +966,9 @@
         observed.sendHighWatermarkBytes,
         observed.retryHighWatermarkBytes,
         observed.payloadAdmissionRejectedTotal,
-        observed.runtimeBufferRejectedTotal);
+        observed.runtimeBufferRejectedTotal,
+        observed.payloadHighWatermarkBytes,
+        observed.runtimeBufferHighWatermarkBytes);
   }
 
   /**
